Most tests in the book flow need an order only as a starting point, yet each one gets there by opening the book's detail screen, waiting for it and its image gallery to load, and pressing buy. Seven detail screens load across the class when only two tests actually check that path. The same five-step sequence of waiting for the address, committing, paying and waiting for the orders screen is also repeated by hand. The order-based tests should reach the commit screen without the detour, and the detail-to-commit path should stay covered once.

Today `openOrder` is how every order-placing test in this class reaches the commit screen. It builds a bare host activity, forwards to `BookDetailActivity`, polls until the detail text contains "已售" (which only appears after the book has loaded from the server), clicks `btn_commit`, picks up the commit screen with `Screens.next(detail)` and settles. Every test that needs an order pays that full cost, including the detail screen's gallery, even when it never looks at the detail.

Counting detail loads as the file stands: the mall test opens one by clicking a row, the address test opens two through `openOrder("502")`, the balance test one, the pay-again test two inside its loop, and the order-bar test one. That is seven detail screens, each waited on with a `Screens.texts` poll over its whole view tree. Only the mall test and the first `openOrder` in the address test check anything on that path: the sales count, the gallery size and the "￥19.50" total on the commit screen reached from the detail. The other five loads are pure overhead on the slowest part of the suite.

The file already shows a cheaper way in. The unparsable-price case calls `BookCommitOrderActivity.forward(host(), ...)` with a JSON array of one object holding `id`, `name` and `price`, and then reads the commit screen through `Screens.next(hostActivity)`. That is the shape the commit screen accepts from its caller, so a helper that builds the same array for a real book reaches the commit screen directly, with no detail screen and no load wait in front of it.

I also want to fold the sequence that follows every one of those order creations. In the balance, pay-again and order-bar tests, and in the second half of the address test, the same steps repeat: wait until the screen shows "学院路1号", settle, click `btn_commit`, `Screens.payIn` with a channel, and wait until `shadowOf(order).peekNextStartedActivity()` is not null. A `placeOrder(bookId, name, price, channel)` helper opens the commit screen directly, runs those steps and returns the commit activity, so callers that go on to `Screens.next` still can, because peeking leaves the intent in place. The comment about that moves into the helper's javadoc, since the address test's own copy of it goes with the repeated lines.

I considered a lighter alternative the code suggests, namely trimming the polling. A few waits call `Screens.texts` twice per poll, for example the pay-again test's check for "待付款(1)" and "待发货(1)". Reading the texts once per poll would help a little, but those are single view-tree walks on screens that are already open. They are nothing next to bringing up a whole activity and waiting on a server round trip, so the detail detour is where the time goes.

The values passed have to be each book's real ones. From the other tests, 501 is "初中数学几何专项练习" at ￥29.90, since the balance test's comment pins that price and the unparsable case pairs 501 with that name. 502 is "初二数学同步训练", the name the address test waits for in the unpaid list after ordering 502, at ￥19.50 as asserted on its commit screen. For `placeOrder("501", "初中数学几何专项练习", "29.90", "余额")` the helper forwards the string `[{"id":"501","name":"初中数学几何专项练习","price":"29.90"}]`. Under the present lines the same test reaches an equivalent commit screen only after `BookDetailActivity` has loaded 501 and shown "已售".

The price goes in as plain "29.90" without the currency sign. The unparsable case shows the commit screen parses this field and formats the total itself, so a numeric string should give the same "￥29.90" the detail path produced. The server probably charges by book id rather than by the price the client sends. Even if it echoes the client's price or name into the order list, passing the true values keeps the balance test's "共1个订单，合计￥29.90" and the address test's wait for "初二数学同步训练" meaningful rather than self-fulfilling. The names contain no quotes or backslashes, so concatenating them into the JSON needs no escaping.

The address test keeps its first `openOrder("502")` exactly as it is. That call still checks "￥19.50" and the toast refusing a commit without an address on a commit screen reached through the detail. Only the second opening, after `addAddress`, goes direct. Together with the mall test's row click, the detail-to-commit path therefore stays covered, and no assertion anywhere is dropped or weakened. The loads fall from seven to two.

In the address test the helper adds a `Screens.settle()` after the address appears, which the hand-written version lacked. The other three callers already settled there, and an extra settle before clicking only makes the click more reliable. The order-bar test waited under the label "the order" rather than "my book orders". The label only names the wait in a timeout message, so sharing the helper's label changes no behaviour.

In the pay-again test the loop over `{"501", "502"}` becomes two explicit `placeOrder` calls, because each book now needs its own name and price. The order of creation stays 501 then 502, so the first row the test pays and the remaining row it cancels follow from the same server state as before. The return value is simply ignored there, as the loop ignored its `order`.

`openOrder` stays in place for the address test, and the new helpers sit beside it. `host()` still replaces `hostActivity` on every call, and `openOrderDirectly` reads from it immediately after forwarding, the same pattern `openOrder` and the unparsable case use. Nothing outside this class calls these private helpers, so no other file is affected.

What the suite should still pin down after this is unchanged. The mall test covers the detail screen's content and gallery. The address test covers the detail-to-commit total and the missing-address refusal. The remaining tests cover payment, the order states, logistics, cancelling and deleting, now reached without five unnecessary detail screens and without the copied commit-and-pay sequence.

@@ -96,15 +96,10 @@
         assertEquals(order.getString(R.string.please_get_address), ShadowToast.getTextOfLatestToast());
 
         addAddress();
-        // A fresh commit screen is opened after the address is saved, and the test waits until it
-        // shows that address before committing.
-        Activity second = openOrder("502");
-        Screens.waitFor("the address", () -> Screens.texts(second).contains("学院路1号"));
-        Screens.click(second.findViewById(R.id.btn_commit));
-        Screens.payIn(second, "支付宝");
-        // peekNextStartedActivity leaves the started intent in place, so Screens.next can still
-        // pick it up.
-        Screens.waitFor("my book orders", () -> shadowOf(second).peekNextStartedActivity() != null);
+        // A fresh commit screen is opened after the address is saved, this time straight from the
+        // book's line since the detail path was covered above, and placeOrder waits until it shows
+        // that address before committing.
+        Activity second = placeOrder("502", "初二数学同步训练", "19.50", "支付宝");
         Activity orders = Screens.next(second);
         assertTrue(orders instanceof MyBookOrderActivity);
         Screens.waitFor("the unpaid count", () -> Screens.texts(orders).contains("待付款(1)"));
@@ -116,12 +111,7 @@
         addAddress();
         // Crediting 100 covers the ￥29.90 price of book 501, so the balance payment succeeds.
         TestHooks.creditBalance(StandInServer.start().getState(), "1001", 100);
-        Activity order = openOrder("501");
-        Screens.waitFor("the address", () -> Screens.texts(order).contains("学院路1号"));
-        Screens.settle();
-        Screens.click(order.findViewById(R.id.btn_commit));
-        Screens.payIn(order, "余额");
-        Screens.waitFor("my book orders", () -> shadowOf(order).peekNextStartedActivity() != null);
+        Activity order = placeOrder("501", "初中数学几何专项练习", "29.90", "余额");
         Activity orders = Screens.next(order);
         // A paid order moves to the awaiting-shipment tab, and the list footer totals its price.
         Screens.waitFor("the paid count", () -> Screens.texts(orders).contains("待发货(1)"));
@@ -173,14 +163,8 @@
     public void anUnpaidOrderIsPaidAgainFromTheListAndAnotherCancelled() throws Exception {
         addAddress();
         // Both orders go through Alipay, so both end up unpaid in the list.
-        for (String book : new String[]{"501", "502"}) {
-            Activity order = openOrder(book);
-            Screens.waitFor("the address", () -> Screens.texts(order).contains("学院路1号"));
-            Screens.settle();
-            Screens.click(order.findViewById(R.id.btn_commit));
-            Screens.payIn(order, "支付宝");
-            Screens.waitFor("my book orders", () -> shadowOf(order).peekNextStartedActivity() != null);
-        }
+        placeOrder("501", "初中数学几何专项练习", "29.90", "支付宝");
+        placeOrder("502", "初二数学同步训练", "19.50", "支付宝");
         // The balance is credited only after both orders exist, so it can pay just one of them
         // from the list.
         TestHooks.creditBalance(StandInServer.start().getState(), "1001", 100);
@@ -217,12 +201,7 @@
     @Test
     public void theOrderDetailsBarFollowsItsState() throws Exception {
         addAddress();
-        Activity order = openOrder("502");
-        Screens.waitFor("the address", () -> Screens.texts(order).contains("学院路1号"));
-        Screens.settle();
-        Screens.click(order.findViewById(R.id.btn_commit));
-        Screens.payIn(order, "支付宝");
-        Screens.waitFor("the order", () -> shadowOf(order).peekNextStartedActivity() != null);
+        Activity order = placeOrder("502", "初二数学同步训练", "19.50", "支付宝");
         String orderId = onlyOrderId();
 
         BookOrderDetailActivity.forward(order, orderId);
@@ -260,6 +239,34 @@
         Screens.click(detail.findViewById(R.id.btn_commit));
         Activity order = Screens.next(detail);
         Screens.settle();
+        return order;
+    }
+
+    /**
+     * Opens the commit screen straight from the book's line, in the shape the unparsable-price
+     * case already uses, so tests that only need an order skip loading the detail screen and its
+     * gallery. The name and price are the book's own.
+     */
+    private Activity openOrderDirectly(String bookId, String name, String price) {
+        BookCommitOrderActivity.forward(host(), "[{\"id\":\"" + bookId + "\",\"name\":\"" + name + "\",\"price\":\"" + price + "\"}]");
+        Activity order = Screens.next(hostActivity);
+        Screens.settle();
+        return order;
+    }
+
+    /**
+     * Commits an order for the book once its screen shows the saved address, pays it through the
+     * given channel and waits until my book orders has been started. peekNextStartedActivity
+     * leaves the started intent in place, so Screens.next on the returned screen can still pick
+     * it up.
+     */
+    private Activity placeOrder(String bookId, String name, String price, String channel) {
+        Activity order = openOrderDirectly(bookId, name, price);
+        Screens.waitFor("the address", () -> Screens.texts(order).contains("学院路1号"));
+        Screens.settle();
+        Screens.click(order.findViewById(R.id.btn_commit));
+        Screens.payIn(order, channel);
+        Screens.waitFor("my book orders", () -> shadowOf(order).peekNextStartedActivity() != null);
         return order;
     }
 
